The parent profile always opens on the general tab. If someone is reading the father or mother information, goes to another screen and comes back, the fragment builds its view again and the place is lost, so they have to tap the same tab once more. The profile should reopen on the tab that was last selected, for as long as the same fragment instance is in use. A tab restored this way should simply be there, without the fade that follows a tap. The first opening should still show the general tab.

The fragment builds its tabs and its three information views each time its view is created, as the header comment describes. In the present lines, the selected tab exists only in the TabLayout and, through displayedChild, in the ViewFlipper. Both widgets belong to the view. When the view is destroyed and created again, new widgets start from their defaults, and nothing in the fragment says which tab was open before.

The need arises only if an instance outlives its view. BaseActivity holds the fragment in a profileParentFragment field and MainActivity assigns a ProfileParentFragment to it, so the same instance is probably shown more than once. I still have to check that MainActivity does not construct a new one on every visit. Even if it does, an instance on the back stack can get a new view when the user returns to it, and the position would be lost in that case too.

The smallest place to keep the position is a private field on the fragment, next to isFromHomeVC. It starts at 0, which is the general tab, so a new instance opens as it does today. I considered writing the index to the saved instance state instead. However, the header says that baseActivity must be set before onCreateView runs, and an instance that the platform recreates by itself would not have it. Saved state would therefore promise a recovery that this fragment probably cannot deliver, and it would not help a surviving instance whose view is merely rebuilt. The field covers exactly that case.

For restoring, I select the remembered tab through the TabLayout rather than setting displayedChild directly. Setting only displayedChild would show the mother view while the TabLayout still marked the general tab as selected. Going through select() makes the existing listener run, so the flipper follows the tab by the same path as a tap. It should also update the tabs' highlighting, which the listener's selected and unselected callbacks probably handle between them. The call has to come after viewFlipperStyle(), because the listener sets displayedChild and the flipper needs its children by then. It also has to come after tabLayoutStyle(), which supplies the tabs.

The listener currently fades in the child on every selection, and a restored tab should not fade. A separate flag for restoring would work, but the remembered index already carries that information. Restoring selects the index that is already stored, while a tap on another tab always brings a different one. So the listener can compare selectedTabPosition with selectedTabIndex, and only when they differ does it store the new position and call Helper.fadeInAnimate. The assignment to displayedChild stays outside that condition, because it is needed in both cases.

Take the father tab, at position 1. Today, tapping it shows child 1, and after the view is rebuilt the profile is back at position 0. With the new lines, the tap finds 1 different from 0, stores 1 and fades the child in. After the rebuild, restoreSelectedTab selects tab 1, the listener sets displayedChild to 1, and the comparison of 1 with 1 skips the fade. If the user then taps the mother tab, 2 differs from 1, so 2 is stored and that view fades in as it does now.

When the general tab is the remembered one, the TabLayout should already have it selected, because it selects the first tab added to it. Calling select() then counts as a reselection and does not reach onTabSelected, so the first opening looks the same as before. The listener must not be told about that automatic selection during the rebuild, or it would overwrite the stored index with 0; I expect it to be registered after the tabs are added, and I will confirm this. getTabAt returns null for an index without a tab, so a safe call is enough there.

A test should create the view, select position 1, create the view again on the same instance, and check that both selectedTabPosition and displayedChild are 1. It should then select position 2 and repeat the check, to prove that the index keeps following the user after a restore. A second instance should start at 0, which pins down that the memory belongs to one instance and is not shared.

@@ -3,8 +3,10 @@
  * backed by a view in a ViewFlipper. When the view is created, the fragment binds its views, loads
  * the first stored ParentBilgiEntity through RealmFunctions, and then adds the tabs and three
  * information views built from that entity. Selecting a tab flips to the view at the same index
- * and fades it in. The navigation bar's left button publishes an RxJavaBackOrMenu event whose flag
- * mirrors isFromHomeVC, so both it and baseActivity must be set before onCreateView runs.
+ * and fades it in. The fragment remembers the selected tab for as long as the instance lives, so
+ * when its view is created again, it opens on that tab, without the fade. The navigation bar's left
+ * button publishes an RxJavaBackOrMenu event whose flag mirrors isFromHomeVC, so both it and
+ * baseActivity must be set before onCreateView runs.
  */
 package com.dalrofen.bilgeokul.Fragment
 
@@ -47,6 +49,12 @@
      * false.
      */
     internal var isFromHomeVC = false
+    /**
+     * Position of the tab the user selected last. It is kept in the fragment and not in the view,
+     * so it is still known when onCreateView runs again on the same instance. A new instance
+     * starts on the general tab.
+     */
+    private var selectedTabIndex = 0
 
     @BindView(R.id.navBar) lateinit var navBar: NavigationBarView
     @BindView(R.id.tabLayout) lateinit var tabLayout: TabLayout
@@ -95,9 +103,15 @@
                 // tapping the father tab at position 1 shows ParentFatherInformationView.
                 viewFlipper.displayedChild = tabLayout.selectedTabPosition
 
-                val viewAtIndex = (viewFlipper.getChildAt(tabLayout.selectedTabPosition))
+                // restoreSelectedTab selects the position that is already remembered, so only a
+                // tab chosen by the user is recorded and faded in here.
+                if (tabLayout.selectedTabPosition != selectedTabIndex) {
+                    selectedTabIndex = tabLayout.selectedTabPosition
 
-                Helper.fadeInAnimate(viewAtIndex)
+                    val viewAtIndex = (viewFlipper.getChildAt(selectedTabIndex))
+
+                    Helper.fadeInAnimate(viewAtIndex)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -153,5 +167,18 @@
         tabLayoutStyle()
 
         viewFlipperStyle()
+
+        // Must come last, because selecting a tab flips to a child of viewFlipper, and both the
+        // tabs and the children have to exist by then.
+        restoreSelectedTab()
+    }
+
+    /**
+     * Selects the remembered tab in a newly created view. Going through the tab instead of the
+     * flipper keeps the tab bar and the shown information view in step. When the general tab is
+     * remembered, it is already selected and nothing changes.
+     */
+    private fun restoreSelectedTab() {
+        tabLayout.getTabAt(selectedTabIndex)?.select()
     }
 }
